Pull-to-refresh on this list is only set up when a page arrives and parses cleanly. If the request fails, or a record has no post_type, the user gets no pull-to-refresh and cannot retry the load. A spinner started by a pull is also never ended here. Pull-to-refresh should be available after any outcome, and any refresh in progress should stop once the load is finished.

Right now the swipe layout is configured near the end of the try block in onResponse. The colour scheme and the EuropeRefreshListener2 are set only after the page has parsed, the rows have been appended to the OtherNextItems list and the adapter has been notified. Anything that throws before that point, such as getString on a record without post_type or a body that is not a JSON array, lands in the empty catch and skips the binding. onError has no body at all. Nothing in these lines ever calls setRefreshing(false). Unless the refresh listener ends the spinner itself, which still has to be checked, a pull that starts a reload keeps spinning after the response arrives.

I want one private method that finds the swipe layout under rootView, sets the same three colours and the same EuropeRefreshListener2(this), and then calls setRefreshing(false). I call it once in onResponse after the try/catch, so it runs whether parsing succeeded or not, and once from onError. Leaving the inline block where it is and copying it into onError would give two copies of the same setup. Putting the call in a finally block would work too. A plain call after the catch is simpler, because the only thing the catch does is swallow. The refresh listener still gets this instance, so its reads of category and rootView, which it passes to LoadItemsEurope, are unchanged.

Moving the binding out of the try takes away the catch that used to swallow a failure inside it. So the method returns early when findViewById gives null instead of throwing. A root view without the layout then behaves as it did before: silently, with no binding. Calling setRefreshing(false) when no refresh is running does nothing, so the first load is not affected. The class comment says pull-to-refresh is bound so the load can be restarted. It needs to say this now also holds after a failed request or an unparsable page, and that any refresh is ended. The comment about the listener keeping this instance moves to the new method.

Take the response [{"title":"x"}]. Today getString("post_type") throws on record 0, the catch swallows it, no rows are appended, nothing is notified and the swipe layout is left unbound. With the new lines, rows and notify are still skipped, but the layout gets its colours and listener and stops refreshing. Now take a valid page of 11 known-type records shown after 20 rows. Both versions produce 12 models and notifyItemRangeInserted(20, 12). The only difference is the added setRefreshing(false). A network failure now binds the layout too, where before it left it untouched.

A test should cover three cases. After onError, the layout has a refresh listener and isRefreshing() is false. After onResponse with malformed JSON, the same holds and the adapter receives no insert. After a valid page, the insert range is still computed from the item count read before the append.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of posts into Model rows for a list whose adapter already exists, then binds
- * pull-to-refresh so the load can be restarted. onResponse first rebuilds ActivityFacts' popular
+ * pull-to-refresh so the load can be restarted, even after a failed request or a page that fails to
+ * parse, and ends any refresh in progress. onResponse first rebuilds ActivityFacts' popular
  * list from nothing. The first record gets the large view type for its post_type and later records
  * get the normal one, with an extra ad row at index 10. Only after every record has parsed are
  * those rows appended to the OtherNextItems list and the adapter told of the insert.
@@ -127,22 +128,33 @@
             ActivityFacts.getOtherNextItems().addAll(ActivityFacts.getPopularItems());
             adapter.notifyItemRangeInserted(curSize, ActivityFacts.getPopularItems().size());
 
-            //-------------Implement pull to refresh------------//
-            final SwipeRefreshLayout pullToRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-            pullToRefresh.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
-            // The refresh listener keeps this instance, so a pull reuses the same adapter, root
-            // view and category.
-            pullToRefresh.setOnRefreshListener(new EuropeRefreshListener2(this));
-
-
         } catch (Throwable tx) {
         }
 
+        // Bound whether or not the page parsed, so a failed page can still be retried by pulling.
+        bindPullToRefresh();
     }
 
 
     @Override
     public void onError(ANError anError) {
+        // A failed request still gets pull-to-refresh, and a spinner started by a pull is stopped.
+        bindPullToRefresh();
+    }
 
+    //-------------Implement pull to refresh------------//
+    /**
+     * Sets the colours and refresh listener on the root view's swipe layout and ends any refresh in
+     * progress. The refresh listener keeps this instance, so a pull reuses the same adapter, root
+     * view and category.
+     */
+    private void bindPullToRefresh() {
+        final SwipeRefreshLayout pullToRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
+        if (pullToRefresh == null) {
+            return;
+        }
+        pullToRefresh.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
+        pullToRefresh.setOnRefreshListener(new EuropeRefreshListener2(this));
+        pullToRefresh.setRefreshing(false);
     }
 }
